Stall monitoring ends silently when other code sets its own logger on the main Looper after monitoring has started. The only recovery is the first web view initialisation, which takes the slot back but cuts off the logger it finds there, and does so even if monitoring was never started or has been stopped.

While monitoring is on, it should recover within seconds whenever it is displaced. The displacing logger should keep receiving lines and be put back on stop. Loggers that already pass lines to us should be left alone, and two loggers forwarding to each other must not recurse. Web view initialisation should do nothing while monitoring is off.

The main Looper has a single slot for a message logger, and startMonitor puts mPrinter into it once. Whoever calls setMessageLogging afterwards owns the slot, and nothing here notices. sMonitoring stays true, so a second startMonitor call returns at its first check. From outside, monitoring looks active while no dispatch line arrives and no stall is ever recorded.

onWebviewInit is the one place that reacts, and it shows that displacement is an expected event. But it acts only once, because sHasInitWebview turns later calls away, and it installs mPrinter without looking at what is in the slot. Its condition is also just that sInstance exists. An instance that was created but never started, or one already stopped, gets the printer installed anyway. stopMonitor cannot undo that, since it returns early when sMonitoring is false.

Take a logger P that web view setup has just installed, with monitoring on and no earlier logger saved. Today onWebviewInit overwrites P with mPrinter and sOriginalPrinter stays null, so P never sees another line and a later stop leaves the slot empty. What I want is P saved as sOriginalPrinter before mPrinter goes back in. MonitorPrinter already passes each line to sOriginalPrinter when it is neither null nor mPrinter, so P keeps its feed, and stopMonitor has P to put back.

The obvious test for displacement is whether the slot holds mPrinter, but that is too blunt. A well-behaved logger often saves the one it replaces and forwards every line to it. In that case the slot holds something else while monitoring works perfectly well. Taking the slot back there would also overwrite sOriginalPrinter and cut off whichever logger was saved at start. The real question is whether lines still reach us, so that is what I should measure.

Measuring it means seeing each line on its way in. I can wrap MonitorPrinter in a small Printer that becomes mPrinter and raises a flag when a line begins with START. Only that kind of line counts. The Looper picks its logger at the beginning of a message and uses the same one for the finishing line, so a finish line may still reach us after the slot has changed hands. Counting it would give a false sign of life.

The check itself runs as a Runnable posted to the main thread through a Handler, every ten seconds. If the flag is down, no dispatch has reached us since the last look, so I read the slot, save what is there and install mPrinter. Then the flag is lowered and the next check is scheduled. The check's own message prints a dispatching line before it runs, so even a quiet main thread raises the flag whenever we are still connected, and idleness is never mistaken for displacement.

With monitoring started at second 0 and P installed without forwarding at second 3, the check near second 10 still finds the flag up from earlier messages and only lowers it. Near second 20 the flag is down, P becomes sOriginalPrinter and mPrinter returns to the slot. Under the present lines that second never comes, and monitoring stays dead until the process ends, someone stops and restarts it, or the first web view initialisation takes the slot back. So the worst case is just under two intervals, which is acceptable for a background monitor.

For web view initialisation I can do better than wait. Lowering the flag first and posting the check with no delay gives an exact answer: only a dispatching line that truly reaches us can raise it again before the check runs. If the web view's logger forwards to us, nothing is touched. If it does not, we are back after one posted message. This path has to respect sMonitoring, so calls before start or after stop leave the slot alone. The once-only guard can stay, because the periodic check covers everything later.

Chaining loggers automatically makes a cycle easier to reach. Suppose P is our saved logger, and P later installs itself again and saves mPrinter as its own predecessor. P then forwards to us, we forward to P, and the main thread overflows its stack. The entry printer therefore needs a re-entrancy flag: a line arriving while one is being handled is dropped, and the flag is cleared in a finally block so a throwing logger cannot leave us deaf. In such a cycle P sees each line twice, while MonitorPrinter handles it once.

Threading needs some care, since nothing stops a caller from starting or stopping off the main thread while the check runs on it. Making startMonitor, stopMonitor and the check synchronized on the instance closes the gap where a check passes its sMonitoring test and then reinstalls the printer just after a stop. Scheduling always removes the pending task first, so a quick stop and start, or a web view call, never leaves two checks running side by side. The reached flag is volatile because it can be lowered from another thread.

A quick restart has one more wrinkle: a check already waiting for the lock could run with the flag freshly lowered and mPrinter in the slot. Saving mPrinter as its own original would throw away the real one, so the check compares the slot with mPrinter before it saves anything. startMonitor keeps its own handling of that situation. Its comment names onWebviewInit as an example, which stops being true; other code putting our printer back is the case that remains.

getCurrentPrinter yields null both for an empty slot and for a failed reflective read. The check treats null as startMonitor does, as no other logger, and reinstalls. Where the field cannot be read, a displacing logger would therefore still lose its lines, as it does today in onWebviewInit. I accept that, because the alternative is to let monitoring stay dead on exactly those devices.

The cost is one tiny message every ten seconds, and one prefix comparison plus two or three flag writes per line. Handler delays run on uptime, so the check does not wake a sleeping device. stopMonitor removes the pending task, so nothing is left running once monitoring is off. Its rule of restoring only while ours is installed remains, which matters when a logger arrives shortly before the stop.

Tests should drive the main Looper by hand. They should pin that a non-forwarding logger is chained by the second check and restored on stop, that a forwarding one keeps the slot, and that two loggers pointing at each other return normally from println. They should also confirm that onWebviewInit leaves the slot untouched before start and after stop. Because the state is static, each case has to stop monitoring, and sHasInitWebview probably needs resetting between cases.

@@ -2,12 +2,15 @@
  * Watches the main thread for stalls by installing a Printer as the main Looper's message logger,
  * which starts a stack dump when a message begins dispatching and cancels it when it finishes.
  * startMonitor registers BlockLogSend under "exception" and saves any earlier logger so that
- * logger keeps receiving lines; stopMonitor puts it back. Uploads go through uploadCatonStack. A
+ * logger keeps receiving lines; stopMonitor puts it back. While monitoring is on, a periodic check
+ * reinstalls the Printer if lines no longer reach it, saving the logger that displaced it in the
+ * same way. Uploads go through uploadCatonStack. A
  * 5xx response there sets a shared flag that pauses log collection until BlockLogSend clears it
  * thirty minutes later.
  */
 package com.bytedance.article.common.monitor.block;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Printer;
@@ -31,7 +34,20 @@
     private static final String START = ">>>>> Dispatching";
     private static final String END = "<<<<< Finished";
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
-    final static Printer mPrinter = new MonitorPrinter();
+    private static final long CHECK_PRINTER_INTERVAL = 1000 * 10;
+    /**
+     * Raised by mPrinter for every dispatching line and lowered by each check; still down at the
+     * next check means that another logger has taken the slot and does not forward to us.
+     */
+    private static volatile boolean sPrinterReached;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckPrinterTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPrinter();
+        }
+    };
+    final static Printer mPrinter = new EntryPrinter();
     static Printer sOriginalPrinter;
     static String sUploadUrl = "https://monitor.example/monitor/collect/c/exception";
 
@@ -63,28 +79,31 @@
     private BlockMonitor(){
     }
 
-    public void startMonitor(){
+    public synchronized void startMonitor(){
         if (sMonitoring){
             return;
         }
         sMonitoring = true;
         initLogSend();
         sOriginalPrinter = getCurrentPrinter();
-        // If our printer is already installed, for example by onWebviewInit, saving it as the
-        // original would make it forward each line to itself, so nothing is saved.
+        // If our printer is already installed, for example put back by other code that had saved
+        // it, saving it as the original would make it forward to itself, so nothing is saved.
         if (sOriginalPrinter != null && sOriginalPrinter == mPrinter){
             sOriginalPrinter = null;
         }
 
         Looper.getMainLooper().setMessageLogging(mPrinter);
-    }
-
-    public void stopMonitor(){
+        sPrinterReached = false;
+        scheduleCheck(CHECK_PRINTER_INTERVAL);
+    }
+
+    public synchronized void stopMonitor(){
         if (!sMonitoring){
             return;
         }
 
         sMonitoring = false;
+        mMainHandler.removeCallbacks(mCheckPrinterTask);
         // Restores only while ours is still installed, so a logger that other code set after
         // startMonitor is not replaced.
         if (getCurrentPrinter() == mPrinter){
@@ -114,9 +133,48 @@
             return;
         }
         if (sInstance != null){
-            Looper.getMainLooper().setMessageLogging(mPrinter);
+            sInstance.checkPrinterSoon();
         }
         sHasInitWebview = true;
+    }
+
+    /**
+     * Lowers the flag before posting, so only a line that reaches us from now on, at the latest
+     * the one announcing the check itself, can tell the check that we are still connected.
+     */
+    private synchronized void checkPrinterSoon(){
+        if (!sMonitoring){
+            return;
+        }
+        sPrinterReached = false;
+        scheduleCheck(0);
+    }
+
+    private void scheduleCheck(long delayMillis){
+        mMainHandler.removeCallbacks(mCheckPrinterTask);
+        mMainHandler.postDelayed(mCheckPrinterTask, delayMillis);
+    }
+
+    /**
+     * Runs on the main thread. A logger that replaced ours but forwards to it is left in place;
+     * one that does not forward becomes the original, so it keeps receiving lines through us and
+     * stopMonitor puts it back.
+     */
+    private synchronized void checkPrinter(){
+        if (!sMonitoring){
+            return;
+        }
+        if (!sPrinterReached){
+            Printer current = getCurrentPrinter();
+            // Ours can be in place with the flag down right after a restart; the saved original
+            // must survive that.
+            if (current != mPrinter){
+                sOriginalPrinter = current;
+                Looper.getMainLooper().setMessageLogging(mPrinter);
+            }
+        }
+        sPrinterReached = false;
+        scheduleCheck(CHECK_PRINTER_INTERVAL);
     }
 
     final boolean uploadCatonStack(String url , String jsonStr){
@@ -146,4 +204,33 @@
         mLogSend = new BlockLogSend(this);
         MonitorLogSender.setImpl("exception", mLogSend);
     }
+
+    /**
+     * The printer that is actually installed. It notes that lines arrive and hands them to
+     * MonitorPrinter.
+     */
+    private static class EntryPrinter implements Printer {
+
+        private final Printer mMonitorPrinter = new MonitorPrinter();
+        private boolean mPrinting;
+
+        @Override
+        public void println(String x){
+            // The original logger may itself forward to us; dropping the nested call ends the loop.
+            if (mPrinting){
+                return;
+            }
+            // Finish lines do not count: the Looper sends them to the logger that was installed
+            // when the message began, even if it has been replaced since.
+            if (x != null && x.startsWith(START)){
+                sPrinterReached = true;
+            }
+            mPrinting = true;
+            try {
+                mMonitorPrinter.println(x);
+            } finally {
+                mPrinting = false;
+            }
+        }
+    }
 }
